On the global search screen, the outcome of an earlier search can still reach the view after a newer search has been requested. A slow request that times out can put an error over the results of the terms the user typed last. A late result for old terms can also wipe out the error that belongs to the current search. The screen should show only errors and results of the most recent search. Failures of overtaken searches should still be logged exactly as they are today, so that nothing is lost for diagnosis.

The search path is simple today. getGlobalSearch creates a new GetGlobalSearchSubscriber on every call, hands it to the use case together with the terms, and forgets it. Each callback of that subscriber then asks one question before touching the screen: is mView non-null? That protects against a detached view, but it says nothing about whether the request being reported is the one the user is still waiting for.

The error callbacks are where this hurts most. showNoConnectionError, showServerError, showGenericError and showNotExistingError receive no argument, so the view has no way of telling which search failed. By the time the view is called, the knowledge that the failure belongs to old terms is gone. The decision has to be made before the view call, and the presenter is the place that sees the requests in order.

Suppose the user searches for "nur" and then for "nurse". The second request answers first, so onNext calls showLists with the bean for "nurse". The first request then times out, and its onTimeoutError finds mView non-null and calls showGenericError. The user sees an error although the current search has succeeded. With the new check, the timed-out subscriber is no longer the latest one, the view is left alone, and the list for "nurse" stays.

The reverse order matters just as much. If "nurse" fails with a server error, showServerError is called, and if "nur" then answers, onNext calls showLists and the error for the current search is covered by a list for other terms. This is why I include onNext and do not stop at the failure callbacks. An error is only trustworthy if it also stays in place when something outdated arrives. Under the new lines the late "nur" result is dropped and the server error remains.

To recognise the latest search I keep a reference to its subscriber and compare by identity. Comparing the terms is the other obvious choice, but it fails when the same text is searched twice: a timeout of the first "nurse" request would still count as current while the second is running. Since a fresh subscriber already exists per call, its identity is exactly the marker I need, with no counter to maintain. The reference is stored before executeInternet runs, so an outcome delivered immediately already finds itself registered.

Cancelling the previous request in the use case would be another route. It may be that executeInternet already disposes of an earlier observer; that still has to be checked. Nothing in getGlobalSearch relies on it or asks for it, though, and the presenter should not depend on such a detail for what it displays. If the use case does cancel, the new check simply never rejects anything. I would not add a cancel call here, because that would need a method I have not confirmed exists.

I put both conditions, view attached and search still the latest, into one small private method on the subscriber, and let all seven view-touching callbacks use it. Repeating the comparison next to every null check would make it easy to miss one kind of failure later on. The null check itself keeps its meaning, so a detached view is still skipped. The callback that does nothing, onComplete, needs no attention.

Logging stays as it is. In onServerError and onRequestError the logger is called outside the view check, and in onError it follows that check, also outside it. An overtaken request that fails on the server is still a real failure, so it should still be recorded with the same message and cause. Timeouts, missing connections and not-existing outcomes are not logged now, and that does not change; an overtaken one just passes silently. The comment on timeouts says they are shown to the user, which is now only true for the latest search, so it needs adjusting, as do the class description and the file header.

One consequence deserves attention: a GetGlobalSearchSubscriber constructed directly, without going through getGlobalSearch, is never the latest and so never reaches the view. GlobalSearchModule only builds the presenter, so it is unaffected, but any test that creates the subscriber by hand would have to start a search and capture the observer instead. The new field is also read and written without synchronisation, like mView; the callbacks probably arrive on the main thread, which is worth confirming.

A test should start two searches, capture both subscribers, and fire every outcome on the first, expecting no interaction with the view and an unchanged log call for the three logged failures. Firing the same outcomes on the second should produce the usual view calls. A case with identical terms in both searches would pin down the identity comparison, and a single search that fails should still show its error as it does now.

@@ -3,6 +3,8 @@
  * to their use cases, each with a fresh inner subscriber, while navigation goes to the router and
  * user actions are reported to analytics. The inner subscribers are non-static, so each callback
  * reads the presenter's current mView and skips the view once unsubscribe has cleared it. The
+ * search subscriber also skips the view once a newer search has been requested, so an outdated
+ * error or result never covers the outcome of the current search. The
  * follow and unfollow subscribers hold the company bean they were given and write the opposite
  * follow state back into it on any failure, then ask the view to refresh. onViewAppeared should
  * run before the tracking methods, since it supplies the screen name they report.
@@ -44,6 +46,12 @@
      */
     public String mScreenName;
 
+    /**
+     * Subscriber of the most recent search request, null until getGlobalSearch runs; the outcome
+     * of any earlier request is kept away from the view.
+     */
+    private GetGlobalSearchSubscriber mLatestSearch;
+
     public final GetGlobalSearchUseCase mGetGlobalSearchUseCase;
 
     public final FollowCompanyUseCase mFollowCompanyUseCase;
@@ -93,7 +101,10 @@
     public void getGlobalSearch(final String terms) {
         // A new subscriber per call; results come back through GetGlobalSearchSubscriber's
         // callbacks, not as a return value.
-        this.mGetGlobalSearchUseCase.executeInternet(new GetGlobalSearchSubscriber(), terms);
+        // It is remembered before the request starts, so that an outcome delivered at once already
+        // belongs to the latest search.
+        this.mLatestSearch = new GetGlobalSearchSubscriber();
+        this.mGetGlobalSearchUseCase.executeInternet(this.mLatestSearch, terms);
     }
 
     @Override
@@ -159,9 +170,20 @@
     }
 
     /**
-     * Maps each outcome of the search request onto one view call; only onNext carries data.
+     * Maps each outcome of the search request onto one view call, as long as no newer search has
+     * been requested; only onNext carries data. Failures are logged even when the search has been
+     * overtaken.
      */
     public class GetGlobalSearchSubscriber extends InternetResourceObserver<GlobalSearchBean> {
+
+        /**
+         * True while a view is attached and this is still the latest search. The error calls of
+         * the view do not say which search failed, so an outdated one has to be stopped here.
+         */
+        private boolean canShowOutcome() {
+            return mView != null && mLatestSearch == this;
+        }
+
         @Override
         public void onComplete() {
             //Nothing to do here
@@ -169,14 +191,14 @@
 
         @Override
         public void onNext(GlobalSearchBean globalSearchBean) {
-            if (mView != null) {
+            if (canShowOutcome()) {
                 mView.showLists(globalSearchBean);
             }
         }
 
         @Override
         public void onNoConnectionError() {
-            if (mView != null) {
+            if (canShowOutcome()) {
                 mView.showNoConnectionError();
             }
         }
@@ -186,30 +208,30 @@
             // Wraps the cause so the log entry holds this message with the original exception
             // attached as its cause.
             mLogger.error(TAG, "Error on getting global search list", new Exception("Error on getting global search list", exception));
-            if (mView != null) {
+            if (canShowOutcome()) {
                 mView.showServerError();
             }
         }
 
         @Override
         public void onTimeoutError() {
-            // Timeouts, like missing connection, are shown to the user but not logged, unlike
-            // server, request and generic errors.
-            if (mView != null) {
+            // Timeouts, like missing connection, are shown to the user for the latest search but
+            // never logged, unlike server, request and generic errors.
+            if (canShowOutcome()) {
                 mView.showGenericError();
             }
         }
 
         @Override
         public void onNotExistingError() {
-            if (mView != null) {
+            if (canShowOutcome()) {
                 mView.showNotExistingError();
             }
         }
 
         @Override
         public void onError(Throwable exception) {
-            if (mView != null) {
+            if (canShowOutcome()) {
                 mView.showGenericError();
             }
             // Here the view is updated before logging; the log call does not depend on the view,
@@ -220,7 +242,7 @@
         @Override
         public void onRequestError(Throwable exception) {
             mLogger.error(TAG, "Error on getting global search list", new Exception("Error on getting global search list", exception));
-            if (mView != null) {
+            if (canShowOutcome()) {
                 mView.showGenericError();
             }
         }
